The novena audio screen gives no feedback while audio is getting ready. Its layout has a progress spinner and a "downloading" label, but the screen looks both up and never uses them. Nothing shows while the browser connects or the session buffers. If the controller is missing, or the session reports an error, the screen just sits with a play icon and no explanation. The screen should show the spinner and label while it connects or buffers, and hide them once audio is ready. When loading fails, the session errors or the session goes away, it should show a short message instead.

In onCreate the screen looks up two views, the ProgressBar mProgress and the TextView txtDownloading, into local variables and then drops them. Nothing else touches them. So whatever visibility the layout gives them is what the user sees for the whole life of the screen. Playback reaches the screen only through the two callbacks. MediaBrowserCallback queues the children and calls prepare(). MediaControllerCallback.onPlaybackStateChanged swaps the play button icon between pause and play, and beyond that only runs the completion check on a stop. As its own comment says, every state other than playing shows the play icon, buffering included. A user whose audio is still buffering sees the same picture as one whose audio is paused.

Failures are just as quiet. In onChildrenLoaded a null controller throws into the catch, which only prints the stack trace and skips prepare(). The user keeps a screen with a play button that can do nothing useful. The same applies to an error state from the session: onPlaybackStateChanged treats it like any non-playing state. onSessionDestroyed only logs.

I want the views the layout already provides to carry this information. That means no new widgets and no change to the completion flow built on "iscompleted" and isBackNavigate. First the two views become fields, progressView and downloadingView, next to the other UI fields. I also keep the label's original layout text in downloadingText. An error message will overwrite that text, and a later buffering phase has to put the original wording back. Without the saved copy, a recovery after an error would leave the old error text under a spinning indicator.

Two methods on the activity hold the logic, placed after onSupportNavigateUp. setLoading(boolean, CharSequence) does the view work. It shows the spinner when loading is true and hides it otherwise. With a non-null message it writes that message into the label and always shows the label. With a null message it restores the saved text and ties the label's visibility to the spinner. updateLoading(PlaybackStateCompat) maps a session state onto that call. STATE_BUFFERING and STATE_CONNECTING show the indicator. STATE_ERROR hides the spinner and shows state.getErrorMessage(), falling back to a fixed sentence when the session gives none. Every other state hides both views. A null state is treated as STATE_NONE and so hides them. That matters because the only caller that can pass null is the getPlaybackState() read after prepare(). A session that has not published a state yet should not leave the spinner turning forever.

I considered keying the indicator purely off playback states and leaving onStart alone. The trouble is the window before any controller exists. While the browser is still connecting there is no controller and no state callback, and that is exactly when the user waits longest. So onStart calls setLoading(true, null) before forwarding to mediaHelper.onStart(). The indicator is then up from the moment the screen becomes visible. onChildrenLoaded clears it once prepare() has been issued, by passing the controller's current state through updateLoading. I prefer that to clearing it unconditionally. If the session is already buffering at that moment, the spinner stays, and a later onPlaybackStateChanged takes it down.

I also thought about putting the first update in onControllerReady, since that is where the seek bar gets its controller. The queue is not set up there yet, though, and prepare() has not been called. Hiding the spinner at that point would show a ready screen before anything is queued. onChildrenLoaded is the point where this screen considers playback prepared, so the indicator should follow from there.

The catch block in onChildrenLoaded gets setLoading(false, "Unable to load the audio for this day."). Without a controller, no state callbacks will come, so the spinner would otherwise never stop. onSessionDestroyed gets setLoading(false, "The audio session has ended."), guarded by !isFinishing(). When the user navigates back, or the completion screen is started, the activity is already finishing. There is then no point in writing a message onto a screen that is going away. That mirrors the isFinishing() check the stopped-state branch already uses.

In onPlaybackStateChanged the call to updateLoading(state) goes after the button update and before the completion check. The check for stopped-without-back-navigation stays exactly as it is, and so does isCompleted. The indicator is purely visual and does not decide anything about completion. STATE_STOPPED falls into the "every other state" branch and simply hides the indicator. That is right whether the screen then moves on to PrayerCompletionActivity or stays open because "iscompleted" is false.

The two nested classes call these methods through NovenaAudioActivity.this. MediaBrowserCallback extends MediaBrowserHelper, which lives elsewhere in the program. If that base class ever had a member with the same name, an unqualified call would bind to it instead of the activity's method. The qualified form avoids that question, and it matches how the file already refers to the activity as NovenaAudioActivity.this inside these classes.

Here are two examples. Suppose the session reports STATE_BUFFERING. Today onPlaybackStateChanged sets isPlaying to false and shows ic_play_circle, and nothing else on screen changes. With the new lines the play icon is the same, but the spinner becomes visible and the label shows its layout text. When STATE_PLAYING follows, the pause icon appears and both views are hidden. Now suppose STATE_ERROR arrives with no error message. Today the user sees only the play icon. With the new lines the spinner is hidden and the label reads "Unable to play the audio for this day."

A failed load plays out differently. Today, when mediaController is null in onChildrenLoaded, the IllegalStateException is printed and the screen is left as it was. With the new lines the same path ends with the spinner hidden and the label showing "Unable to load the audio for this day." If the screen is started again later, onStart shows the spinner again with the original label text restored, because a null message always restores downloadingText.

Several edge cases are covered. Both views may be missing from a layout variant, so every access checks for null, the way the file already treats titleView, albumArt and playButton. downloadingText is only read when downloadingView is non-null, so a missing label never leads to setting null text. The error fallback is only used when getErrorMessage() returns null, so a session that supplies its own message is shown verbatim. Nothing outside this file changes. Callers still start the screen with the same Intent and the same day_pos extra. The metadata written into NovenaTracks is untouched, as is the "iscompleted" preference reset in onCreate.

A test should pin down the state mapping. After updateLoading with BUFFERING or CONNECTING, both views are visible. After PLAYING, PAUSED, STOPPED or a null state, both are gone. After ERROR, the spinner is gone and the label is visible with the session's message or the fallback. A second test should run ERROR and then BUFFERING and check that the label shows the original layout text again. A third should simulate a null controller in onChildrenLoaded and check for the load-failure message with the spinner hidden.

@@ -57,6 +57,15 @@
     public ImageButton playButton;
 
     /**
+     * Spinner and label shown while the browser connects or the session buffers. The label's
+     * layout text is kept in downloadingText so it can be restored after an error message has
+     * replaced it.
+     */
+    public ProgressBar progressView;
+    public TextView downloadingView;
+    public CharSequence downloadingText;
+
+    /**
      * Set the first time the controller's queue comes back null; a later null queue, together with
      * "iscompleted", is read as playback having run through.
      */
@@ -94,8 +103,9 @@
         albumArt = (ImageView) findViewById(R.id.album_art);
         seekBar = (MediaSeekBar) findViewById(R.id.seekbar_audio);
         playButton = (ImageButton) findViewById(R.id.btnPlay);
-        ProgressBar mProgress = (ProgressBar) findViewById(R.id.mProgress);
-        TextView txtDownloading = (TextView) findViewById(R.id.txtDownloading);
+        progressView = (ProgressBar) findViewById(R.id.mProgress);
+        downloadingView = (TextView) findViewById(R.id.txtDownloading);
+        downloadingText = null != downloadingView ? downloadingView.getText() : null;
 
         //============play audio============================
         ButtonClickListener buttonListener = new ButtonClickListener();
@@ -203,6 +213,9 @@
     public final void onStart() {
         Log.d("======", "==========onStart");
         super.onStart();
+        // The indicator stays up from here until the browser has delivered its children and the
+        // session reports a state that is neither buffering nor connecting.
+        setLoading(true, null);
         if (null != mediaHelper) {
             mediaHelper.onStart();
         }
@@ -214,6 +227,43 @@
         // leaving.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Shows or hides the loading indicator. A non-null message replaces the label's text and
+     * stays on screen even though the spinner is hidden; a null message restores the layout text
+     * and shows the label only while loading.
+     */
+    public final void setLoading(boolean loading, CharSequence message) {
+        if (null != progressView) {
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (null != downloadingView) {
+            if (message != null) {
+                downloadingView.setText(message);
+                downloadingView.setVisibility(View.VISIBLE);
+            } else {
+                downloadingView.setText(downloadingText);
+                downloadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Maps a playback state onto the loading indicator: buffering and connecting keep it shown,
+     * an error shows the session's message, and every other state, or no state at all, hides it.
+     */
+    public final void updateLoading(PlaybackStateCompat state) {
+        int stateLocal = state != null ? state.getState() : PlaybackStateCompat.STATE_NONE;
+        if (stateLocal == PlaybackStateCompat.STATE_BUFFERING
+                || stateLocal == PlaybackStateCompat.STATE_CONNECTING) {
+            setLoading(true, null);
+        } else if (stateLocal == PlaybackStateCompat.STATE_ERROR) {
+            CharSequence error = state.getErrorMessage();
+            setLoading(false, error != null ? error : "Unable to play the audio for this day.");
+        } else {
+            setLoading(false, null);
+        }
     }
 
     /**
@@ -265,8 +315,14 @@
 
                 // prepare() asks the session to get ready to play without starting playback.
                 mediaController.getTransportControls().prepare();
+                // The indicator follows whatever state the session holds now; later changes
+                // arrive through onPlaybackStateChanged.
+                NovenaAudioActivity.this.updateLoading(mediaController.getPlaybackState());
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a controller no state will ever be reported, so the spinner is replaced
+                // by a message instead of turning forever.
+                NovenaAudioActivity.this.setLoading(false, "Unable to load the audio for this day.");
             }
         }
     }
@@ -327,6 +383,10 @@
                 }
             }
 
+            // The indicator is shown for buffering and connecting and replaced by the session's
+            // message on an error; it plays no part in the completion check.
+            NovenaAudioActivity.this.updateLoading(state);
+
             // Below, isFinishing() skips the completion check once the activity is already
             // closing, for example after onChildrenLoaded has finished it.
             Log.d("=====", "=========onPlaybackStateChanged>> state:" + stateLocal);
@@ -345,6 +405,10 @@
         @Override
         public final void onSessionDestroyed() {
             Log.d("======", "==========onSessionDestroyed");
+            // A screen that is already closing needs no message.
+            if (!isFinishing()) {
+                NovenaAudioActivity.this.setLoading(false, "The audio session has ended.");
+            }
         }
 
         /**
